The calorie goal field cannot be corrected in the middle of the number. Whenever the screen recomposes, the caret goes to the end of the text and any selection is lost. Someone who moves the caret into "2000" to make it "2500" therefore ends up changing the last digits instead. The caret and selection should stay where the user puts them while the goal is edited, and the caret should land somewhere sensible when the caller supplies a different text. The field should still open with the caret at the end, and callers should not need to change.

CalorieInput builds its TextFieldValue from scratch on every composition, from currentValue and TextRange(currentValue.length). The caret is therefore always placed after the last character, whatever the user did before. The callback completes the problem, because it passes only it.text to setCurrentValue and nothing keeps the selection that arrived with it. Typing at the end hides this, since the caret belongs there anyway. Any other edit goes wrong.

Take "2000" and a user who wants "2500". They put the caret at offset 2 and press backspace, and the text becomes "200". The present code rebuilds the value with TextRange(3), so the next key, 5, is appended and gives "2005". This happens even if the tap itself survives until the backspace, because the text change alone is enough to move the caret. A selection made in order to overtype some digits is just as fragile, since nothing remembers it.

The missing piece is the part of the field's state that the caller never sees. I want CalorieInput to remember the last TextFieldValue the field reported and to take the caret and selection from it, while the text still comes from currentValue. In the example, the backspace then reports "200" with the caret at offset 1. When currentValue becomes "200", the remembered value matches and is used as it is. The 5 goes in at offset 1, which gives "2500" with the caret at 2.

One alternative is to pass a TextFieldValue through CalorieGoalScreen instead of a String. That would change the type of both currentValue and setCurrentValue, and every caller would have to store a caret it has no use for. Another is to switch to the String overload of BasicTextField, which manages the selection itself. However, the caret would then no longer be placed explicitly after the existing text when the screen opens, and this code clearly wants it there. Local state inside CalorieInput solves the problem without touching the public signature.

Remembering the value must not turn the field into a second owner of the text. If I simply displayed the remembered value, a caller that refuses or rewrites an edit would be ignored, and a goal that arrives after the first composition would never appear. So the remembered value is compared with currentValue on each composition. If the texts are equal, I return the remembered value whole, including its composition region. If they differ, currentValue wins and only a caret position is carried over.

For the differing case I need a rule for the caret. Keeping the raw offset is the obvious choice, but it is wrong when an insertion is refused. Suppose the caret is at 2 in "2000" and the user types a minus sign, so the field reports "20-00" with the caret at 3. If the caller keeps "2000", offset 3 is one place too far right. Counting from the end works better: two characters follow the caret in "20-00", so the caret goes to 4 - 2 = 2, exactly where it was. The present code would send it to 4.

The same rule covers the other mismatches I can think of. If the field starts with "" and the caller then supplies "1800", nothing follows the caret, so it lands at 4, after the last digit, as it does today. If the caller replaces "2000" with "" while the caret is at 1, the arithmetic gives 0 - 3, so the result needs a lower bound of 0. No upper bound is needed, because the number of characters after the caret is never negative. One small imperfection remains: a refused forward delete leaves the caret one place to the right, which I accept. In a mismatch I also collapse the selection and drop the composition region, since both describe a text that is no longer shown.

I compute the reconciled value during composition and do not write it back into the state. A caller that delivers currentValue slightly late may cause one composition with the old text. Because the remembered value is left alone, the correct caret returns as soon as the new text arrives. Writing back would overwrite that caret with a guess.

The callback still passes the text to setCurrentValue on every reported change, including changes of selection only, so callers receive the same calls with the same meaning. The remembered state has no key, so it lasts as long as CalorieInput stays in the composition. After a recreation, the caret starts at the end again, which matches the present behaviour. The header comment says that all state comes from the caller, and that has to be corrected.

A Compose UI test should host the screen with a caller that stores the text, set the caret to 2 in "2000", delete one character, type 5 and expect "2500". A second test should use a caller that ignores edits and check that the caret is back at 2 after a refused character. A third should replace "" with "1800" from outside and expect the caret at 4. The first two fail under the present lines, and the third guards the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings screen where the user types a calorie goal, with a validation message, a hint
- * and a save action in the top bar. All state comes from the caller, which passes in the current
- * text, whether saving is allowed, a progress flag and a CalorieGoalRestriction. It gets edits
- * back through setCurrentValue and save requests through saveCalorieGoal. Each keystroke flows
- * from CalorieInput up to setCurrentValue and returns as the next currentValue. The same
+ * and a save action in the top bar. Apart from the caret and selection, all state comes from the
+ * caller, which passes in the current text, whether saving is allowed, a progress flag and a
+ * CalorieGoalRestriction. It gets edits back through setCurrentValue and save requests through
+ * saveCalorieGoal. Each keystroke flows from CalorieInput up to setCurrentValue and returns as the
+ * next currentValue. CalorieInput remembers the caret and selection itself, so that the number can
+ * be edited at any position, but the text it shows is always the caller's. The same
  * FocusManager is passed down so that both the save button and the keyboard Done action clear
  * focus.
  */
@@ -27,7 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -179,10 +184,14 @@
     modifier: Modifier = Modifier,
 ) {
     val focusRequester = remember { FocusRequester() }
-    // The value is rebuilt on every composition with the caret after the last character. For
-    // example, "2000" gives TextRange(4). Any caret position or selection the user makes is
-    // replaced when the screen recomposes.
-    val textFieldValue = TextFieldValue(currentValue, TextRange(currentValue.length))
+    // Holds what the field last reported, so the caret and selection survive recomposition. The
+    // caret starts after the last character. For example, "2000" gives TextRange(4).
+    var lastFieldValue by remember {
+        mutableStateOf(TextFieldValue(currentValue, TextRange(currentValue.length)))
+    }
+    // The result is not written back to lastFieldValue. If currentValue arrives a composition
+    // late, the reported caret is still there once the texts match.
+    val textFieldValue = lastFieldValue.withCurrentText(currentValue)
     val keyboardActions = remember(focusManager) { KeyboardActions(onDone = { focusManager.clearFocus() }) }
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number,
@@ -191,12 +200,17 @@
     val textStyle = LocalTextStyle.current
         .copy(textAlign = TextAlign.End)
         .medium()
-    // Only it.text is passed upward and the selection is dropped. KeyboardType.Number just picks
-    // the keyboard, and nothing here filters the text, so whatever is typed reaches
-    // setCurrentValue. The width is at least 1 dp and has no upper bound.
+    // Only the text is passed upward, while the selection stays in lastFieldValue.
+    // KeyboardType.Number just picks the keyboard, and nothing here filters the text, so whatever
+    // is typed reaches setCurrentValue. The width is at least 1 dp and has no upper bound.
     BasicTextField(
         value = textFieldValue,
-        onValueChange = remember(setCurrentValue) { { setCurrentValue(it.text) } },
+        onValueChange = remember(setCurrentValue) {
+            { newValue: TextFieldValue ->
+                lastFieldValue = newValue
+                setCurrentValue(newValue.text)
+            }
+        },
         modifier = modifier
             .focusRequester(focusRequester)
             .padding(horizontal = 4.dp)
@@ -210,6 +224,19 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
+}
+
+/**
+ * Returns the value to show for currentText. If the text is unchanged, the caret and selection are
+ * kept as they are. If the caller supplied another text, the caret keeps its distance from the end.
+ * For example, when "20-00" with the caret at 3 is turned back into "2000", the caret goes to 2.
+ */
+private fun TextFieldValue.withCurrentText(currentText: String): TextFieldValue {
+    if (text == currentText) return this
+    val charsAfterCaret = text.length - selection.end
+    // The new text can be shorter than the part that followed the caret.
+    val caret = (currentText.length - charsAfterCaret).coerceAtLeast(0)
+    return TextFieldValue(currentText, TextRange(caret))
 }
 
 /**
